On the live home screen, the same index is worked out again at every use. The next button re-reads the selected index for the label, the bundle, the log and the statistic, and each list row searches the list for its own position. One click or one row should work with a single index, so that its uses cannot disagree. What users see must stay the same.

The click handler of the next button reads model.getState().value.selectIndex four times: for currentPlatform, for the "Position" entry in the bundle, for the "index:" log line and for the statistic. The statistic also calls clickEventPlatform again, although currentPlatform already holds that label. Each read asks the state for its current value, so nothing in the code guarantees that the four reads agree. They describe one user action, and a reader has to check each expression to see that the same selection is meant.

The list rows have a similar problem. The items block receives the position as it, uses it once to fetch item, and then calls homeItems.indexOf(item) for the highlight, for SyncCurrentIndex and for the log line. That is a linear search for a number the block was given at the start.

In the click handler I read the index into a local selectIndex first, still at click time, and derive currentPlatform from it. The bundle, the log and the statistic then use those two values. I don't want to take the index from a value collected during composition, because the existing comment explains that the click-time read is deliberate. With index 1 selected, the present lines put 1 under "Position", log "index:1" and track the label for 1, and the new lines do the same. If the state moved from 1 to 2 just after the first read, the present lines would log the label for 1 but put 2 in the bundle. The new lines use 1 throughout. That is the only difference in this handler, and it is probably very rare, since clicks and selection events most likely run on the main thread.

In the rows I name the parameter index, as the key lambda already does, and use it directly. For three different items, the third row gets 2 from indexOf today and gets 2 from index afterwards. The two could differ only if equal items appeared twice: in a list A, B, A, indexOf gives 0 for the last row, while index gives 2. Such a list cannot be displayed anyway, because equal items should share a titleRes, titleRes is the row key, and LazyColumn rejects duplicate keys. An empty list never runs the block. A list changed in place after composition could also make a click-time search differ, so it is worth checking that the view model publishes a new list for each update.

The comment on the statistic should now say that it uses the same label as the log line, because the mapping is no longer applied a second time. A test should select each item in turn and check that the highlighted row, the index in SyncCurrentIndex, the "Position" value and the tracked label all belong to that item. The bundle keys, the log texts and the order of navigation before tracking stay as they are.

@@ -146,8 +146,10 @@
                 disableColors = defaultButtonImage,
             ) {
                 // selectIndex is read from the state's current value at click time rather than
-                // from a captured composition value, so it reflects the latest selection.
-                val currentPlatform = clickEventPlatform(model.getState().value.selectIndex)
+                // from a captured composition value, so it reflects the latest selection. It is
+                // read once, so the logs, the bundle and the statistic all describe the same item.
+                val selectIndex = model.getState().value.selectIndex
+                val currentPlatform = clickEventPlatform(selectIndex)
                 Timber.d(
                     "navigateToLiveSettings, platform -> $currentPlatform, " +
                             "deviceConnection -> $deviceConnected" +
@@ -160,13 +162,13 @@
                     val bundle = Bundle()
                     // The settings fragment receives the selected index under "Position" and the
                     // device sid under "glasses_setting_sid".
-                    bundle.putInt("Position", model.getState().value.selectIndex)
+                    bundle.putInt("Position", selectIndex)
                     bundle.putString("glasses_setting_sid", sid)
-                    Timber.d("index:" + model.getState().value.selectIndex.toString())
+                    Timber.d("index:$selectIndex")
                     LiveRouter.LiveHome.navigatorToLiveSettingFragment(this@BaseLiveHomeFragment, bundle)
                     // The statistic is recorded only after navigation has been requested, using
-                    // the same index-to-label mapping as the log line.
-                    O95Statistic.trackLivestreamPlatformClick(clickEventPlatform(model.getState().value.selectIndex))
+                    // the same label as the log line.
+                    O95Statistic.trackLivestreamPlatformClick(currentPlatform)
                 } else {
                     launchToast(StringResourceIds.record_error_bt_disconnect)
                 }
@@ -219,24 +221,21 @@
                     homeItems[index].titleRes
                 },
                 contentType = { null }
-            ) {
-                val item = homeItems[it]
+            ) { index ->
                 Spacer(
                     modifier = Modifier
                         .width(SizeTokens.dpSize122)
                         .background(ColorPalette.palette19)
                 )
                 BaseLiveHomeItem(
-                    item,
-                    state.selectIndex == homeItems.indexOf(item)
+                    homeItems[index],
+                    state.selectIndex == index
                 ) {
                     // The selection is only sent as an event. The highlight updates later, when
                     // the view model's state emits the new selectIndex.
-                    model.sendEvent(
-                        BaseLiveHomeListEvent.SyncCurrentIndex(homeItems.indexOf(item))
-                    )
+                    model.sendEvent(BaseLiveHomeListEvent.SyncCurrentIndex(index))
                     Timber.d(
-                        "index: ${homeItems.indexOf(item)}, selectIndex:${model.getState().value?.selectIndex}"
+                        "index: $index, selectIndex:${model.getState().value?.selectIndex}"
                     )
                 }
             }
